The balance home state has two flag updates, tagged 3 and 4. The collector can feed the first from a stream of booleans, but the second only takes a value fixed when the collector is built. A flag behind the second update, such as staff status, therefore cannot follow later changes without building a new collector for every value. Please let callers collect a changing boolean into the update tagged 4, using each incoming value. Existing ways of building the collector must keep posting exactly what they post today.

The collector ties two separate choices together through `caseIndex`: where the flag comes from, and which tag the posted `StateUpdater` carries. Mode 0 reads the flag from the argument of each call and posts tag 3. Mode 1 keeps the flag it was built with and posts tag 4. The missing combination is a flag read from each call and posted with tag 4. The profile loading code builds the three-argument form with an `isStaff` value, so tag 4 probably carries staff status, which is the sort of thing that can change after the first load.

Neither existing mode can be bent to do this from outside. Suppose a mode 1 collector built with `false` is invoked with `Boolean.TRUE`. The default branch of `invoke` casts the argument to `FlowCollector`, so the call ends in a `ClassCastException` rather than a post. Calling `create` directly avoids that cast but doesn't help, because mode 1 copies carry the constructed flag forward and would still post `false`. A mode 0 collector accepts `Boolean.TRUE`, but posts it under tag 3, which is the wrong update.

I'm adding a mode 2 that takes its input the way mode 0 does and posts the way mode 1 does. In `invoke` it shares the branch for mode 0, so the argument is cast to `Boolean` and unboxed before any copy is built. In `invokeSuspend` it needs no branch of its own: the default branch already reads `this.flag` from the copy and posts tag 4, which is right whether the flag was fixed or has just arrived. I only leave a comment there so the sharing reads as deliberate.

The part that is easy to get wrong is `create`. It currently builds its per-call copy with the two-argument constructor, which always yields mode 0. If mode 2 merely joined that branch, the copy would silently turn into mode 0 and post tag 3. The copy therefore has to inherit `this.caseIndex`, and I add a private constructor that takes the mode. For a mode 0 instance the value passed is 0, so its copies come out as they do now.

With that in place, a mode 2 collector invoked with `Boolean.TRUE` makes a mode 2 copy whose flag is `true` and posts `StateUpdater(4, true)`. A following `Boolean.FALSE` makes another copy and posts `StateUpdater(4, false)`. The instance the caller holds is never written to, so one value can't leak into the next call. A null argument fails with `NullPointerException` on unboxing, the same as in mode 0.

For the public entry point I prefer a static factory, `forChangingFlag`, over another public constructor. A constructor with a bare int would let callers pass any number, and any value other than 0 or 2 ends up in the default branches as though it were mode 1. Keeping that constructor private leaves only the two sensible values in use. Its int sits in second position, so it can't be confused with the form that takes a continuation and a boolean, including where a caller passes `null` for the continuation.

I did consider separating the flag source and the tag into two fields, which would describe the combinations more directly. However, `caseIndex` is public and other code may read it, and every method here already switches on it, so a third value fits with less disturbance. Several comments do need to follow: the class description counts two modes, the note on `flag` credits `create` only for mode 0, and the remark in `invoke` says everything other than 0 reaches the default branch.

A test should invoke one `forChangingFlag` collector with `true` and then `false` and check that two updates tagged 4 arrive with those values in that order. That pins down both the tag and the mode carried by the copy. Alongside it, a two-argument collector should still post tag 3 with its argument, and a three-argument one should still post tag 4 with its constructed flag whichever `FlowCollector` it is handed.

@@ -1,9 +1,9 @@
 /*
- * Turns a boolean flag into a state update posted to a BalanceHomeViewModel, in one of two modes
- * picked by caseIndex. In mode 0 the flag comes from each invocation's argument; in mode 1 it is
- * fixed at construction and the argument is ignored. Each invoke call goes through create to build
- * a fresh instance bound to the same target, then runs invokeSuspend on it. invokeSuspend posts a
- * StateUpdater tagged 3 for mode 0 or 4 for mode 1, carrying the flag.
+ * Turns a boolean flag into a state update posted to a BalanceHomeViewModel, in one of three modes
+ * picked by caseIndex. In modes 0 and 2 the flag comes from each invocation's argument; in mode 1
+ * it is fixed at construction and the argument is ignored. Each invoke call goes through create to
+ * build a fresh instance bound to the same target, then runs invokeSuspend on it. invokeSuspend
+ * posts a StateUpdater tagged 3 for mode 0 or 4 for modes 1 and 2, carrying the flag.
  */
 package app.balance.state;
 
@@ -20,8 +20,8 @@
 public final class FlagEffectCollector extends SuspendLambda implements ComposeFunction2 {
 
     /**
-     * Set by create in mode 0 and by the three-argument constructor in mode 1; the two-argument
-     * constructor leaves it false until a copy is made.
+     * Set by create in modes 0 and 2 and by the constructor taking a flag in mode 1; the other
+     * constructors leave it false until a copy is made.
      */
     public boolean flag;
     public final BalanceHomeViewModel target;
@@ -40,7 +40,8 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2: {
                 Boolean bool = (Boolean) value;
                 // Unboxing here makes a null argument fail with NullPointerException before any
                 // instance is built.
@@ -48,7 +49,7 @@
                 return ((FlagEffectCollector) create(bool, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Any caseIndex other than 0 lands here; the argument is only cast, since create
+                // Any caseIndex other than 0 or 2 lands here; the argument is only cast, since create
                 // in this mode ignores it.
                 return ((FlagEffectCollector) create((FlowCollector) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
@@ -58,8 +59,10 @@
     @Override
     public final Continuation create(Object input, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
-                FlagEffectCollector newCollector = new FlagEffectCollector(this.target, continuation);
+            case 0:
+            case 2: {
+                // The copy keeps this instance's mode, which decides the tag it posts.
+                FlagEffectCollector newCollector = new FlagEffectCollector(this.target, this.caseIndex, continuation);
                 newCollector.flag = ((Boolean) input).booleanValue();
                 return newCollector;
             }
@@ -84,10 +87,28 @@
             default: {
                 o0_2.n(result);
                 boolean value = this.flag;
+                // Modes 1 and 2 post the same update; they differ only in where the flag came from.
                 this.target.post(new StateUpdater(4, value));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds an instance for one of the modes that read the flag from each argument, 0 or 2.
+     */
+    private FlagEffectCollector(BalanceHomeViewModel balanceHomeViewModel, int caseIndex, Continuation continuation) {
+        super(2, continuation);
+        this.caseIndex = caseIndex;
+        this.target = balanceHomeViewModel;
+    }
+
+    /**
+     * Builds a mode 2 instance: it posts the same update as mode 1, but takes the flag from each
+     * invocation's argument, so it can follow a value that changes over time.
+     */
+    public static FlagEffectCollector forChangingFlag(BalanceHomeViewModel balanceHomeViewModel, Continuation continuation) {
+        return new FlagEffectCollector(balanceHomeViewModel, 2, continuation);
     }
 
     public FlagEffectCollector(BalanceHomeViewModel balanceHomeViewModel, Continuation continuation, boolean flag) {
